The datagram configuration only exposes the traffic class as one opaque integer, documented with four old TOS values. Networks today read that octet as a six-bit DSCP and a two-bit ECN field, so callers who want to mark voice or video traffic must do the shifting and masking themselves, and can easily wipe or corrupt the other field. Please let callers read and change DSCP and ECN separately, with names for the common values and rejection of out-of-range ones. The documentation should explain how the octet is divided. Existing traffic class calls must keep working unchanged.

The configuration offers setTrafficClass(int) and a matching getTrafficClass(), and nothing finer. The setter's comment lists four TOS values, 0x02, 0x04, 0x08 and 0x10, and the getter's comment says only that it returns the traffic class. Nothing tells a caller that the octet is now divided into two independent fields: the upper six bits carry the DSCP, which routers use to choose a queue, and the lower two carry ECN.

The gap is practical because DSCP values are normally quoted as six-bit numbers. Expedited forwarding is 46 in every network plan, but that is not the number setTrafficClass needs. A caller who passes 46 directly sends the octet 0x2E, which splits into DSCP 11 and ECN 2. Nothing fails; the packets simply carry a marking nobody asked for, and they also announce ECN support.

The shifted value, 184, is correct for the DSCP but still replaces the whole octet. Suppose the current traffic class is 0x02, which in ECN terms is ECT(0). Calling setTrafficClass(184) leaves the lower two bits at zero, so the ECN marking disappears. To keep it, the caller has to read the old value, mask it, combine it and write it back, and every caller has to get that right alone.

The documented examples hide a further trap. IPTOS_LOWCOST is 0x02, exactly the bit pattern of ECT(0). Someone who follows the comment to ask for cheap routing is, under the current reading of the octet, declaring the transport ECN-capable. I don't want to remove the value from the comment or change what the setter accepts, but the comment should say so.

I therefore want separate accessors for the two fields, built entirely on the existing getter and setter. getDscp() shifts the traffic class right by two and masks it with 0x3F; getEcn() masks it with 0x03. setDscp(int) keeps the two low bits already configured and setEcn(int) keeps the six high bits. With the octet at 0x02, setDscp(46) passes 184 | 2, that is 186, to setTrafficClass. Reading back from 186 gives DSCP 46 and ECN 2.

These have to be default methods. This is an interface, and abstract additions would break every class that implements it, at least one of which probably lives elsewhere in the program. Since both fields are pure functions of a value that the interface already exposes, an implementation has nothing to add. The cost is that the project must build at Java 8 or later, which is probably the case but should be checked in the build settings first.

A static helper that composes an octet from two numbers would be the obvious alternative. It would solve the shifting but not the preservation problem, because the caller would still need to fetch the other field before composing. Putting the operations on the configuration itself also suits how it is reached: MulticastChannel hands out a DatagramConfig through td(), so the new accessors are available there without any change to that declaration.

Changing setTrafficClass to guess whether it was given a DSCP or a full octet is not an option. The number 46 is a legal octet as well as a legal DSCP, so no test can tell them apart. The existing setter therefore keeps its meaning as the way to write all eight bits, and its comment now says that it replaces both fields.

For range checks, I reject values outside 0 to 63 for DSCP and 0 to 3 for ECN with an IllegalArgumentException that states the value and the expected range. Masking silently would be worse: the likeliest mistake is passing an octet that is already shifted, such as 184, and truncating it to six bits would give 56, a plausible but wrong class. Without the check, setDscp(64) would become 256 before reaching setTrafficClass, and the failure, if any, would depend on the layer below.

Named constants cover the values people actually choose. I include the default class, CS1 for background traffic, the first member of each of the four assured forwarding classes, and expedited forwarding. The full table of assured forwarding drop precedences would be long and of little use, since any value in range is accepted as a plain number. For ECN all four code points fit, so I name all of them.

I also want a plain question for the common ECN case, isEcnCapable(), which is true when the field is anything other than ECN_NOT_ECT. That includes the congestion-experienced code point, because a packet carrying it belongs to an ECN-capable flow. The comment on getEcn() has to be explicit that this is the configured marking for outgoing datagrams, not the marking found on received ones; otherwise someone will poll it expecting a congestion signal.

Two limits belong in the documentation rather than in code. The field setters read and then write, so two threads changing DSCP and ECN at the same time can lose one of the changes. Adding a lock in an interface default would not help, as setTrafficClass can be called directly alongside it. Also, the operating system may ignore or alter a requested traffic class, so reading a field back is not guaranteed to return what was set; preservation is only as good as what getTrafficClass() reports.

Existing callers should see no difference. The signatures of getTrafficClass() and setTrafficClass(int) stay as they are, the new methods run only when called, and no default marking is applied. The one compatibility risk is an implementing class that already has a method of the same name with a clashing return type, which seems unlikely but is easy to search for.

A test can use a small stub that stores the traffic class in a field, so the arithmetic is checked without depending on a platform's socket behaviour. It should start at 0x02, set DSCP 46 and expect 186, then set ECN 1 and expect 185, with the DSCP still 46. It should also check that 0 and 63 are accepted for DSCP while -1 and 64 are rejected, that 4 is rejected for ECN, and that a rejected call leaves the stored octet untouched. Finally, it should confirm that setTrafficClass(46) still stores 46 and reads as DSCP 11 with ECN 2.

@@ -5,8 +5,36 @@
 
 /**
  *  数据报通道的配置.
+ * <p>
+ * 流量类是一个八位字段：高六位为 DSCP，低两位为 ECN。可以通过
+ * {@link #setTrafficClass(int)} 整体设置，也可以通过 {@link #setDscp(int)} 和
+ * {@link #setEcn(int)} 分别设置。
  */
 public interface DatagramConfig extends BaseChannelConfig {
+    /** DSCP: 默认转发（尽力而为） */
+    int DSCP_DEFAULT = 0;
+    /** DSCP: CS1，低优先级的后台流量 */
+    int DSCP_CS1 = 8;
+    /** DSCP: 确保转发 AF11 */
+    int DSCP_AF11 = 10;
+    /** DSCP: 确保转发 AF21 */
+    int DSCP_AF21 = 18;
+    /** DSCP: 确保转发 AF31 */
+    int DSCP_AF31 = 26;
+    /** DSCP: 确保转发 AF41 */
+    int DSCP_AF41 = 34;
+    /** DSCP: 加速转发 EF，常用于语音 */
+    int DSCP_EF = 46;
+
+    /** ECN: 传输不支持 ECN */
+    int ECN_NOT_ECT = 0;
+    /** ECN: 传输支持 ECN，ECT(1) */
+    int ECN_ECT_1 = 1;
+    /** ECN: 传输支持 ECN，ECT(0) */
+    int ECN_ECT_0 = 2;
+    /** ECN: 已经历拥塞 */
+    int ECN_CE = 3;
+
     /**
      * 如果多播回环模式被禁用，则返回 true
      * (i.e. {@code IP_MULTICAST_LOOP} is disabled).
@@ -18,6 +46,10 @@
      * <p>
      * 例如: <tt>IPTOS_LOWCOST (0x02)</tt>, <tt>IPTOS_RELIABILITY (0x04)</tt>,
      * <tt>IPTOS_THROUGHPUT (0x08)</tt> and <tt>IPTOS_LOWDELAY (0x10)</tt>.
+     * <p>
+     * 此方法会替换整个八位字段，包括 DSCP 和 ECN。注意 <tt>IPTOS_LOWCOST</tt>
+     * 与 {@link #ECN_ECT_0} 的位相同。若只修改其中一个字段，请使用
+     * {@link #setDscp(int)} 或 {@link #setEcn(int)}。
      */
     DatagramConfig setTrafficClass(int trafficClass);
 
@@ -29,9 +61,31 @@
     boolean isBroadcast();
 
     /**
+     * 如果发送的数据报被标记为支持 ECN，则返回 true
+     */
+    default boolean isEcnCapable() {
+        return getEcn() != ECN_NOT_ECT;
+    }
+
+    /**
      * 如果允许地址重用，则返回 true
      */
     boolean isReuseAddress();
+
+    /**
+     * 返回流量类中的 DSCP（高六位），范围为 0 到 63。
+     */
+    default int getDscp() {
+        return getTrafficClass() >> 2 & 0x3F;
+    }
+
+    /**
+     * 返回流量类中的 ECN（低两位），范围为 0 到 3。
+     * 这是为发送的数据报配置的标记，而不是接收到的数据报上的标记。
+     */
+    default int getEcn() {
+        return getTrafficClass() & 0x03;
+    }
 
     /**
      * Returns the network interface address used for multicast traffic.
@@ -60,7 +114,9 @@
     int getTimeToLive();
 
     /**
-     * 返回流量类。
+     * 返回流量类，即同时包含 DSCP 和 ECN 的完整八位字段。
+     * @see #getDscp()
+     * @see #getEcn()
      */
     int getTrafficClass();
 
@@ -88,6 +144,34 @@
     DatagramConfig setBroadcast(boolean broadcast);
 
     /**
+     * 设置流量类中的 DSCP，并保留当前的 ECN。
+     * <p>
+     * 此方法先读取再写入流量类，不是原子操作；操作系统也可能忽略所请求的值。
+     * @param dscp 未移位的六位值，例如 {@link #DSCP_EF}
+     * @throws IllegalArgumentException 如果值不在 0 到 63 之间
+     */
+    default DatagramConfig setDscp(int dscp) {
+        if (dscp < 0 || dscp > 0x3F) {
+            throw new IllegalArgumentException("dscp: " + dscp + " (expected: 0-63)");
+        }
+        return setTrafficClass(dscp << 2 | getEcn());
+    }
+
+    /**
+     * 设置流量类中的 ECN，并保留当前的 DSCP。
+     * <p>
+     * 与 {@link #setDscp(int)} 一样，此方法不是原子操作。
+     * @param ecn 两位值，例如 {@link #ECN_ECT_0}
+     * @throws IllegalArgumentException 如果值不在 0 到 3 之间
+     */
+    default DatagramConfig setEcn(int ecn) {
+        if (ecn < 0 || ecn > 0x03) {
+            throw new IllegalArgumentException("ecn: " + ecn + " (expected: 0-3)");
+        }
+        return setTrafficClass(getDscp() << 2 | ecn);
+    }
+
+    /**
      * 设置多播传输使用的接口地址。
      */
     DatagramConfig setInterface(InetAddress interfaceAddress);
